Outlet photo paging does not recover when a page cannot be loaded. After a failed request, asking for the next page does nothing, so the remaining photos stay out of reach. Without a network, each such ask moves the page on while sending nothing, so those pages are skipped once the connection returns. A page that did not load should be the one requested next, including page one. A screen should also be able, if it wishes, to learn which page failed and whether the device was offline. Existing screens must keep compiling unchanged.

Paging here rests on two pieces of state, pageNumber and isLoadMore. Sending a request sets isLoadMore to false, a full page of 20 photos sets it back, and nextPageData acts only while it is true. That works as long as every page arrives. Nothing in this state records that a page was asked for and did not come.

The first gap is in onFail. It passes the message to LogShowHide and stops there. By that time isLoadMore is already false, because apicallOutletPhoto clears it once the call is handed to the client. Suppose page 1 brings 20 photos, nextPageData raises pageNumber to 2, and that request fails. pageNumber is 2, isLoadMore is false, and every later nextPageData call falls through its condition. One dropped request ends paging for this controller unless someone steps in through the setters or calls getDataOutletPhoto directly.

The second gap is the offline path, and it goes wrong in the opposite direction. getOfflineDataOutletPhoto has an empty body, and judging by its name it is what runs when there is no network. No request goes out, so isLoadMore is never cleared, yet nextPageData has already incremented pageNumber. Take page 1 loaded with 20 photos and three calls made while offline: pageNumber goes to 2, 3 and 4. When the connection is back, the next call asks for page 5, and pages 2 to 4 are never requested.

Both have the same cause: nextPageData assumes the current page arrived. So I want one extra fact, isPageFailed, meaning that the page in pageNumber was asked for and is still missing. nextPageData increments only when that flag is false and otherwise requests the same page again. In the failure example the next call sends page 2 a second time. In the offline example pageNumber goes to 2 on the first call, stays there for the other two, and the first call with a network requests page 2.

The tempting shortcut is to decrement pageNumber on failure, so that the usual increment lands on the right page. I don't like it, because getPageNumber would then briefly report a page the caller did not ask for, and a failed page 1 would leave it at 0. The first-page handling of menu photos and noPhoto depends on the page number, so I would rather keep that number honest at all times and hold the failure separately.

A failure also has to set isLoadMore back to true, otherwise nextPageData never gets as far as looking at the flag. This is what lets the current screen benefit without any work: PhotosFragment checks isLoadMore() before it calls nextPageData(), so after a failure its next ask goes through and repeats the missing page. I put the two assignments and the notification into one private method, markPageFailed, because onFail, the offline path and the catch block in apicallOutletPhoto all need exactly the same thing.

The order inside apicallOutletPhoto matters now. At present isLoadMore is cleared after restClient.apiCall returns. If the client ever reports a failure before returning, that late assignment would wipe out the true that markPageFailed has just set, and paging would be stuck again. I don't know that the client does this, and it probably answers later, but clearing first costs nothing and removes the question. The comment beside that line describes the old order and names a full page as the only thing that reopens paging, so it has to change too, as does the matching sentence in the header.

The catch for JsonSyntaxException belongs to the same story. If the request cannot be built or handed over, the page has not loaded, so it is marked failed as well, after the existing stack trace and message. With isLoadMore now cleared before the call, leaving the catch alone would even make things worse than today, since an exception out of the call would then block paging.

The flag has to be dropped at the right moments. A reply through onSuccess clears it, and I do that before looking at the data, because a reply with no data is still an answer and not a lost page. I considered clearing it on sending instead, but then a direct request made offline while another one is in flight could leave the flag set after the first reply lands, and the next ask would fetch a page that is already there. setPageNumber clears it too: today a caller who sets 2 and then calls nextPageData gets page 3, and an old failure must not turn that into page 2.

Recovering quietly is half of what is wanted; the other half is letting a screen show a retry row or an offline hint. Adding a method to SetDataCallBack would be the obvious route, but PhotosFragment implements that interface and would stop compiling, and I can't rely on default methods being available at this project's language level. A separate PageFailCallBack with its own setter is optional by nature. If it is never set it stays null, and markPageFailed skips it.

The callback receives the page number and a boolean that says whether the network was missing. I leave the server's message out, since onFail already hands it to LogShowHide and the offline case has no text at all. State is updated before the callback runs, so inside it isLoadMore() and isPageFailed() already give the new answers. One trap deserves a comment: calling nextPageData straight from the callback while offline would fail again at once and recurse, so the retry should wait for the user.

isLoadMore() also becomes slightly less precise, because true can now mean either that a full page arrived or that one is missing. A screen choosing between a loading footer and a retry row needs to tell these apart, possibly after registering late, so I expose isPageFailed() as a plain getter.

Page one behaves like any other page. If it fails, the next ask requests page 1 again, so menu photos and the noPhoto check still get their chance on the first page. Today a failed page 1 leaves nothing further to happen, and an offline page 1 is followed by page 2. One thing to check is what PhotosFragment does with photos it shows from its own list through photo(photoList, true): if it appends, a late page 1 may repeat some of them. AddPhotosScreen passes null for the data callback and uses the controller for mapping lists, so paging probably never concerns it.

Tests should pin the sequences and not just the flag. A full page 1 followed by onFail for page 2 must leave getPageNumber() at 2 and isLoadMore() true, and the next nextPageData must request 2 again; once that reply brings 20 photos, the following call must request 3. Several offline calls after page 1 must leave the number at 2, with the callback told page 2 and true each time. A short page must still end paging, setPageNumber after a failure must restore normal advancing, and a controller without the new callback must get through a failure without an exception.

@@ -3,8 +3,10 @@
  * sends a request for the current pageNumber when the network is up. The reply reaches onSuccess,
  * which reports menu photos on the first page only and outlet photos on every page, or reports
  * noPhoto when page one holds neither. pageNumber and isLoadMore together control paging: sending
- * a request clears isLoadMore, a full page of 20 photos sets it again, and nextPageData only
- * advances while it is set.
+ * a request clears isLoadMore, a full page of 20 photos or a failed page sets it again, and
+ * nextPageData only acts while it is set. A page that fails, or that is asked for without a
+ * network, is remembered as failed: nextPageData then asks for the same page again instead of
+ * moving on, and a PageFailCallBack, when one is set, is told about it.
  */
 package com.melnevo.android.controllers;
 
@@ -35,6 +37,15 @@
      * stops further page requests.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while the page in pageNumber was asked for but has not arrived. nextPageData then keeps
+     * pageNumber as it is, so the failed page is requested again and not skipped.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Optional; stays null for screens that do not want to hear about failed pages.
+     */
+    private OutletPhotoController.PageFailCallBack pageFailCallBack;
     private OutletPhotoController.SetDataCallBack setDataCallBack;
     private RestClient restClient = new RestClient();
     private Activity activity;
@@ -66,19 +77,23 @@
             DataPost.addProperty("page_number", pageNumber);
             DataPost.addProperty("outlet_id",outletId );
             DataPost.addProperty("login_token", sharedPreferencesKey.getString("login_token"));
+            // Cleared before the call is handed to the client, so that a failure reported straight
+            // away is not overwritten. Only a reply with exactly 20 photos or a failed page sets
+            // it back, so a page of 19 photos ends paging.
+            isLoadMore = false;
             restClient.apiCall(activity, this, RestClient.getClient().outletphotosList(DataPost), false);
-            // Cleared right after the call is handed to the client; only a reply with exactly 20
-            // photos sets it back, so a page of 19 photos ends paging.
-            isLoadMore=false;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogShowHide.LogShowHideMethod(activity, e.getMessage());
+            markPageFailed(false);
         }
     }
 
 
     @Override
     public void onSuccess(Result result) {
+        // Even a reply without data is an answer, so the page no longer counts as failed.
+        isPageFailed = false;
         if (result.getData() != null) {
             // The payload is read as a map holding "menu_photos" and "photos" lists.
             apiResponsea((LinkedTreeMap) result.getData());
@@ -135,11 +150,15 @@
 
     /**
      * Example: page 1 returned 20 photos, so pageNumber becomes 2 and page 2 is requested; had
-     * page 1 held fewer, isLoadMore would be false and nothing would happen.
+     * page 1 held fewer, isLoadMore would be false and nothing would happen. When page 2 then
+     * fails, the next call leaves pageNumber at 2 and requests page 2 again.
      */
     public void nextPageData() {
         if (isLoadMore) {
-            pageNumber++;
+            // A page that failed is still missing, so it must not be moved past.
+            if (!isPageFailed) {
+                pageNumber++;
+            }
             getDataOutletPhoto();
         }
     }
@@ -147,6 +166,19 @@
     @Override
     public void onFail(Result result) {
         LogShowHide.LogShowHideMethod(activity, result.getMessage());
+        markPageFailed(false);
+    }
+
+    /**
+     * Remembers that the current page did not load and opens paging again, so that nextPageData
+     * can repeat it. The state is updated first, so the callback already sees the new values.
+     */
+    private void markPageFailed(boolean isOffline) {
+        isPageFailed = true;
+        isLoadMore = true;
+        if (pageFailCallBack != null) {
+            pageFailCallBack.pageFailed(pageNumber, isOffline);
+        }
     }
 
     public int getPageNumber() {
@@ -155,6 +187,22 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // The caller picks the page now, so an earlier failure must not hold nextPageData back.
+        isPageFailed = false;
+    }
+
+    /**
+     * Tells a failed page apart from a full one, since isLoadMore is true after both.
+     */
+    public boolean isPageFailed() {
+        return isPageFailed;
+    }
+
+    /**
+     * Sets who is told about pages that do not load; null turns the reports off again.
+     */
+    public void setPageFailCallBack(PageFailCallBack pageFailCallBack) {
+        this.pageFailCallBack = pageFailCallBack;
     }
 
     public boolean isLoadMore() {
@@ -166,7 +214,20 @@
     }
 
     private void getOfflineDataOutletPhoto() {
-
+        // No request was sent, so the page is still missing and has to be asked for again.
+        markPageFailed(true);
+    }
+
+    /**
+     * Separate from SetDataCallBack, so that screens can leave it out.
+     */
+    public interface PageFailCallBack {
+        /**
+         * Called each time a page does not load; isOffline is true when there was no network and
+         * no request was sent. nextPageData repeats the page, but should not be called directly
+         * from here: while offline it would fail again at once and end up back in this method.
+         */
+        void pageFailed(int pageNumber, boolean isOffline);
     }
 
     public interface SetDataCallBack {
